Work can be posted with a delay to the normal, real-time, login and main threads, but only the background thread offers a matching way to withdraw it. Callers that want to drop a delayed task elsewhere have to fetch the thread by its raw name and reach into its handler themselves. Please give those four threads the same direct way to cancel a pending task. It should drop every waiting post of the given task, leave a run already in progress alone, and not affect how tasks are posted today.

The four delayed run methods all have the same shape. The normal, real-time and login ones resolve their thread through getHandlerThread and call postDelayed on its handler, and runToMainThread does the same on the handler from getMainThreadHandler. None of them returns anything, so once a runnable is queued the caller has no token to hold, and nothing beside these methods takes the runnable back. A delayed post is exactly the kind of work that can become pointless before it fires, so the gap matters most for the overloads that take delaytime.

Callers already feel this. The background thread has removeBackgroundThreadRunnable, and the message receiving code uses it for its retry runnable. The single chat thumbnail download, by contrast, cancels its monitor by calling getHandlerThread with the literal "yuliao_normal_HandlerThread" and then removeCallbacks on the handler. That works, but it ties the caller to a string and to the handler behind it, and a mistyped name would probably just address another thread and cancel nothing, without any sign of it.

I add one cancel method per thread, each placed directly after the delayed run method it undoes, and I name them after the background one so they are easy to guess. A single method taking a thread name would be shorter, but it would keep the string in the callers' hands, and that is the awkward part today. It would also fit the main thread badly, because that one is reached through getMainThreadHandler and not through a named handler thread. Four small methods also match how the run side is laid out.

Each cancel method has to reach the same handler its run method posts to, because removeCallbacks only affects posts made through that handler. So the three named threads use getHandlerThread with the same constant as the lines above them, and the main one uses getMainThreadHandler. One consequence is worth stating in the comments: a main-thread runnable that someone posted through a Handler of their own is not touched, even though it runs on the same looper.

Take a thumbnail monitor posted to the normal thread with 60 * 1000, which is 60000 milliseconds. Today, if the thumbnail arrives after five seconds, the caller must go through the thread name and the handler, or else the monitor still fires at the one minute mark. With the new method the caller passes the same monitor object to removeNormalThreadRunnable at five seconds, and nothing runs at sixty. If the monitor has already started, the call does not interrupt it.

The login thread shows a second case. The cached login runnable is posted there both immediately and with a retry delay, so the same object can sit in the queue twice. Say one post has delay 0 and the other 3000, and both are still waiting: one call to removeLoginThreadRunnable drops both. That is how removeCallbacks treats a runnable, and it suits cancelling a retry, but it deserves a line in the comment because a caller might expect only the latest post to go. Matching is by instance, so a fresh anonymous class or a second lambda with the same body cancels nothing.

Cancelling before anything was posted is harmless for the queue, since there is nothing to remove. For the three named threads it probably still starts the thread, because getHandlerThread hands out a usable one on request. I keep that, as the background method most likely behaves the same way and a different rule per thread would be surprising; the comment on the normal method says so.

The existing run methods keep their bodies, so current callers see no difference, and the caller that cancels by name can move over later. A test should post a delayed runnable to each of the four threads, cancel it and check that it never runs, post one object twice and check that one cancel clears both, and check that a different runnable on the same thread still fires.

@@ -105,6 +105,16 @@
         ThreadPool.getHandler().postDelayed(runnable, delaytime);
     }
 
+    /**
+     * Drops every pending post of this exact Runnable instance from the normal thread, and a run
+     * already in progress is not stopped. Like removeBackgroundThreadRunnable, calling it creates
+     * and starts the thread if none exists yet.
+     */
+    public static void removeNormalThreadRunnable(Runnable runnable) {
+        YuLiaoHandlerThread ThreadPool = getHandlerThread(HandlerThreadFactory.NormalThread);
+        ThreadPool.getHandler().removeCallbacks(runnable);
+    }
+
     public static void runTRealTimeThread(Runnable runnable) {
         runTRealTimeThread(runnable, 0);
     }
@@ -112,6 +122,14 @@
     public static void runTRealTimeThread(Runnable runnable, long delaytime) {
         YuLiaoHandlerThread ThreadPool = getHandlerThread(HandlerThreadFactory.RealTimeThread);
         ThreadPool.getHandler().postDelayed(runnable, delaytime);
+    }
+
+    /**
+     * Counterpart of runTRealTimeThread, with the same rules as removeNormalThreadRunnable.
+     */
+    public static void removeRealTimeThreadRunnable(Runnable runnable) {
+        YuLiaoHandlerThread ThreadPool = getHandlerThread(HandlerThreadFactory.RealTimeThread);
+        ThreadPool.getHandler().removeCallbacks(runnable);
     }
 
     public static void runToLoginThread(Runnable runnable) {
@@ -123,6 +141,15 @@
         ThreadPool.getHandler().postDelayed(runnable, delaytime);
     }
 
+    /**
+     * Counterpart of runToLoginThread, with the same rules as removeNormalThreadRunnable. A
+     * Runnable posted both at once and with a retry delay loses both posts if they still wait.
+     */
+    public static void removeLoginThreadRunnable(Runnable runnable) {
+        YuLiaoHandlerThread ThreadPool = getHandlerThread(HandlerThreadFactory.LoginThread);
+        ThreadPool.getHandler().removeCallbacks(runnable);
+    }
+
     public static void runToMainThread(Runnable runnable) {
         runToMainThread(runnable, 0);
     }
@@ -130,6 +157,16 @@
     public static void runToMainThread(Runnable runnable, long delaytime) {
         Handler mainThreadHandler = getMainThreadHandler();
         mainThreadHandler.postDelayed(runnable, delaytime);
+    }
+
+    /**
+     * Drops every pending post of this exact Runnable instance made through runToMainThread or
+     * getMainThreadHandler. Posts made through any other Handler on the main looper stay queued,
+     * and a run already in progress is not stopped.
+     */
+    public static void removeMainThreadRunnable(Runnable runnable) {
+        Handler mainThreadHandler = getMainThreadHandler();
+        mainThreadHandler.removeCallbacks(runnable);
     }
 
 
